Reading a notification row back does not follow the rule that writing it does. The mapping refuses to build values for a notification unless type, element id and element type are all positive. A row, however, is turned into a notification whatever its key holds, even a zero, a NULL or an unreadable number. Non-key numeric columns are stored without checks, so they can legitimately hold NULL, and reading such a row then hands null straight to the transfer object.

Wanted:
- A row whose key breaks the rule is rejected on read, just as it is on write.
- A NULL in a non-key numeric column leaves that field at its default instead of causing trouble.

The DAO has two directions of mapping. Today objectToValues checks the three key parts with three separate comparisons: getType() <= 0, getElementId() <= 0 and getElementType() <= 0. Each one returns null. Only after all three pass does it copy every field into a ContentValues. The opposite direction, valuesToObject, makes a fresh NotificationTO and calls every setter with whatever ContentValues hands back, with no check of any kind. So the key rule holds on the way in and on nothing on the way out.

That matters because nothing else enforces the rule. The comment on SCRIPT_CREATE_TABLE says plainly that none of the three key columns carries a primary key or unique constraint. The columns are declared as plain INTEGER, so the table itself accepts NULL or zero in type, elementId and elementType. The only gate is the Java mapping, and it is a one-way gate.

Take a ContentValues row with type 2, elementId 15 and elementType 0. The comment in objectToValues already uses this key as its example of something that must be refused. Under the present valuesToObject this row becomes a NotificationTO with elementType 0. If some part of the program later writes that object back, objectToValues returns null for it. So the same notification can be read and then never stored, which is an awkward asymmetry to debug. With the new lines, valuesToObject reads the three key values first, runs them through the same rule and returns null for this row. The DAO then never produces a notification it would refuse to write.

The second weakness sits in the non-key numeric columns. The comment in objectToValues says non-key fields are copied with no checks, so personDestinId and the others "may hold any value". That includes NULL whenever a getter hands back a null wrapper. On read, ContentValues.getAsLong and getAsInteger return null for a column that is absent, NULL, or holds text that does not parse as a number. valuesToObject then passes that null to setPersonDestinId, setElementPersonId, setNumber, setVersion or setIdPerson. If those setters take primitives, as the comment about reading "as Integer" and "as Long" suggests they probably do, the unboxing throws a NullPointerException. If they take wrappers, the null is merely copied. Either way, the read path has no deliberate answer for a value the write path explicitly allows.

The planned shape is one private rule used by both directions. The rule is a static method that takes the three key parts and answers whether all of them are present and positive. A second tiny method treats a single part as valid only when it is non-null and its longValue() is greater than zero. objectToValues then replaces its three ifs with one call to that rule. valuesToObject reads the key values into locals, asks the same rule, and returns null when it fails. Keeping a single definition means a later change to the rule cannot drift between the two directions.

I take the parameters as Number, not as int, long or their wrappers. On the write side the arguments are the NotificationTO getters. Their exact return types are probably int or long, judging from the setters being fed getAsInteger and getAsLong, but I would rather not depend on that. An int boxes to Integer and a long to Long, and both widen to Number in a method call. A getter that already returns a wrapper passes straight through. On the read side the locals are Integer and Long, which are Numbers too. So one signature serves both callers without a cast.

Comparing through longValue() keeps the present meaning exactly. For an int type, getType() <= 0 and longValue() > 0 agree on every value. The same holds for elementType and for the long elementId. The one difference is a getter that returns a null wrapper. Today `getType() <= 0` would throw on unboxing, while the rule now treats it as a missing part and objectToValues returns null. That fits the existing class comment, which already says objectToValues returns null when a key part is not positive, so refusing a null key is in the same spirit.

I considered a unique constraint or primary key on the three columns in SCRIPT_CREATE_TABLE. That would change the stored schema for databases that already exist, and the table is dropped and recreated through SCRIPT_DELETE_TABLE and the creation script. StoreRulesTest also references SCRIPT_DELETE_TABLE, so I leave both scripts exactly as they are. The schema comment gains a sentence saying that the rule lives only in the mapping, in both directions.

For the non-key numbers, I read each value into a local and call the setter only when it is not null. A NULL column therefore leaves the field as a fresh NotificationTO has it. Take type 1, elementId 7, elementType 3 and number NULL. Today that row probably throws from setNumber, or at best stores null. With the new lines it becomes a notification with the key 1/7/3 and number left at its default. The same pattern covers personDestinId, elementPersonId, version and person_id. The key setters receive the already validated locals, which at that point are known to be non-null and positive, so they cannot fail on unboxing.

The text columns, elementName, elementPersonName, text and timeStamp, keep being passed on as read, NULL included. A String setter has nothing to unbox, so null reaches the object exactly as it does today. Leaving them alone keeps this change from altering anything a caller already relies on for those fields. I keep the existing comment that type, elementType and number are read as Integer while the id columns and version are read as Long; it is still accurate.

What a caller can notice is limited and intended. valuesToObject now returns null for a row whose type, elementId or elementType is missing, NULL, unparseable, zero or negative. A NULL non-key numeric column no longer reaches its setter. Rows written through objectToValues always carry a positive key, so for them the result is the same as before. How GenericDAO handles a null from valuesToObject when it walks a query result still has to be checked. It probably collects the objects into a list, and a row that could only have come from outside this DAO would then show up as a null entry rather than as a malformed notification. DataBaseLocal only obtains the DAO through getInstance, which stays as it is.

The class header comment and the Javadoc on the type column are extended so that they describe the read-side rule as well. This matters because the header currently names objectToValues alone as the place where invalid keys are refused, and that stops being the whole story.

A test should pin down several things:
- The 2/15/0 example: objectToValues returns null for it, and valuesToObject returns null for the matching row.
- A row with each key column in turn set to NULL, to a non-numeric string and to a negative number returns null.
- A valid key with every non-key numeric column absent comes back without an exception and with the key fields set.
- A round trip of a fully populated notification reproduces every field.
- A getter returning a null key part, if NotificationTO uses wrappers, makes objectToValues return null rather than throw.

@@ -2,6 +2,7 @@
  * Maps notification transfer objects to and from rows of the Notification SQLite table, one column
  * per field and with no lookups into other tables. A row is keyed by three columns: type, element
  * id and element type. objectToValues returns null for any object where one of those is not
+ * positive, and valuesToObject returns null for any row where one of those is missing or not
  * positive. The DAO is reached through a lazily created shared instance.
  */
 package garralin.client.help.sqlite;
@@ -30,6 +31,8 @@
 	/**
 	 * Together with elementId and elementType, this column forms the three-part key returned by
 	 * getNameColumnKey1 to getNameColumnKey3.
+	 * A notification is only written from, or read into, an object when all three parts are
+	 * positive.
 	 */
 	private static final String type = "type";
 	private static final String elementId = "elementId";
@@ -55,6 +58,8 @@
 	
 	/**
 	 * None of the three key columns has a primary key or unique constraint in this schema.
+	 * The rule that all three are positive is therefore enforced only by the mapping methods
+	 * below, in both directions.
 	 */
 	protected static final String SCRIPT_CREATE_TABLE = 
 			"CREATE TABLE " + TABLE + " ( [" + personDestinId + "] \t\tINTEGER," +
@@ -92,6 +97,27 @@
 	}
 
 	// ////////////////////////////////////////
+	// KEY RULE
+	// ////////////////////////////////////////
+
+	/**
+	 * Decides whether a notification key may be stored or read back: type, elementId and
+	 * elementType must each be present and positive. Parts are taken as Number so that both the
+	 * getters of NotificationTO and the values read from a row can be passed.
+	 */
+	private static boolean isValidKey(Number keyType, Number keyElementId, Number keyElementType) {
+		return isPositiveKeyPart(keyType) && isPositiveKeyPart(keyElementId)
+				&& isPositiveKeyPart(keyElementType);
+	}
+
+	/**
+	 * A missing part (null) is treated like a part that is not positive.
+	 */
+	private static boolean isPositiveKeyPart(Number part) {
+		return part != null && part.longValue() > 0;
+	}
+
+	// ////////////////////////////////////////
 	// METHOD GENERIC DAO
 	// ////////////////////////////////////////
 
@@ -122,13 +148,10 @@
 		if (notificationTO == null)
 			return null;
 		// check verification key
-		if (notificationTO.getType() <= 0)
-			return null;
 		// Each key part must be positive; for example, type 2, elementId 15, elementType 0 returns
-		// null and no values are built.
-		if (notificationTO.getElementId() <= 0)
-			return null;
-		if (notificationTO.getElementType() <= 0)
+		// null and no values are built. The same rule decides which rows valuesToObject accepts.
+		if (!isValidKey(notificationTO.getType(), notificationTO.getElementId(),
+				notificationTO.getElementType()))
 			return null;
 			
 		// if it's ok
@@ -156,22 +179,44 @@
 
 	@Override
 	protected NotificationTO valuesToObject(ContentValues values) {
+		// Read the key first and hold it to the rule objectToValues applies, so a row that this DAO
+		// could never have written does not come back as a notification.
+		Integer keyType = values.getAsInteger(type);
+		Long keyElementId = values.getAsLong(elementId);
+		Integer keyElementType = values.getAsInteger(elementType);
+		if (!isValidKey(keyType, keyElementId, keyElementType))
+			return null;
+
 		NotificationTO notificationTO = new NotificationTO();
-		notificationTO.setPersonDestinId(values.getAsLong(personDestinId));
-
 		// type, elementType and number are read back as Integer, while the id columns and version
 		// are read as Long.
-		notificationTO.setType(values.getAsInteger(type));
-		notificationTO.setElementId(values.getAsLong(elementId));
-		notificationTO.setElementType(values.getAsInteger(elementType));
+		notificationTO.setType(keyType);
+		notificationTO.setElementId(keyElementId);
+		notificationTO.setElementType(keyElementType);
+
+		// Non-key numeric columns are written without checks and may hold NULL; such a column
+		// leaves the field as a new NotificationTO has it instead of passing null on.
+		Long personDestinIdValue = values.getAsLong(personDestinId);
+		if (personDestinIdValue != null)
+			notificationTO.setPersonDestinId(personDestinIdValue);
+		Long elementPersonIdValue = values.getAsLong(elementPersonId);
+		if (elementPersonIdValue != null)
+			notificationTO.setElementPersonId(elementPersonIdValue);
+		Integer numberValue = values.getAsInteger(number);
+		if (numberValue != null)
+			notificationTO.setNumber(numberValue);
+		Long versionValue = values.getAsLong(version);
+		if (versionValue != null)
+			notificationTO.setVersion(versionValue);
+		Long idPersonValue = values.getAsLong(person_id);
+		if (idPersonValue != null)
+			notificationTO.setIdPerson(idPersonValue);
+
+		// Text columns are passed on as read, NULL included, as before.
 		notificationTO.setElementName(values.getAsString(elementName));
-		notificationTO.setElementPersonId(values.getAsLong(elementPersonId));
 		notificationTO.setElementPersonName(values.getAsString(elementPersonName));
-		notificationTO.setNumber(values.getAsInteger(number));
 		notificationTO.setText(values.getAsString(text));
 		notificationTO.setTimeStamp(values.getAsString(timeStamp));
-		notificationTO.setVersion(values.getAsLong(version));
-		notificationTO.setIdPerson(values.getAsLong(person_id));
 			
 		return notificationTO;
 	}
